The order tests can only place one kind of order: a single bag of rice with freight. The one test that wants a fuller cart sends its own server commands with bare product numbers, and no unpaid or delivered order ever holds several goods or has a second order beside it. A cancel or a receipt that hit the wrong order could go unnoticed. Let a test say which further goods an order holds, and cover an order of several goods, as well as cancelling or confirming one of two orders. Existing calls must keep giving the plain rice order.

The setup helpers in this class are narrow. cartAndAddress takes a user id, sends command 30001 once with RICE, then saves the address. placeOrder calls it and sends 40013 with point 0, so every order it can produce is the same one, worth the full 55.9. A test has no way to ask for anything else in the cart.

The gap already shows in realPriceIsRoundedToTheFen. It calls cartAndAddress and then loops over 1014, 1014 and 1010, dispatching 30001 itself for each. That works for a test that stays at the cart stage. It cannot work with placeOrder, which fills the cart and submits the order in one call, leaving no moment in between to put in more goods.

The comment in orders records the other limit: one page of 10 is enough because each test has at most one order per status. With a single order on the server, a cancel that removes every unpaid order, or one that removes the wrong one, ends with the same empty list as a correct cancel. The same goes for confirming a receipt. A second order beside the first is what makes those mistakes visible.

So I let both helpers accept further product ids after the user id, as a variable argument list. cartAndAddress always puts the rice in, then sends 30001 once per extra id, and placeOrder hands its extras straight through. An id given twice is sent twice, which is exactly how the existing loop gets two bags of flour.

I consider separate overloads and a helper that takes the complete list of goods. A complete list would make every caller repeat the rice, and a call with no goods would quietly mean an empty cart. Keeping the rice as the fixed base means there is no such case: no extras simply gives today's cart. One signature also avoids a second method whose only job is to forward.

Compatibility rests on that. PayTest calls placeOrder with only a user id and expects a single unpaid order afterwards. Such a call still compiles, passes an empty array, skips the loop and sends the same commands in the same order. The order is still 55.9 and the return value is still the order field of the reply.

For a concrete comparison, take the rounding test. At present it sends the rice, the address, then 1014, 1014 and 1010. With the new helper it passes the two flours and the eggs, and the sequence becomes rice, 1014, 1014, 1010, then the address. The cart holds the same goods, so the total should still be 129.4 and the expected price after the 12 off still 117.4. Only the position of the address command moves, and the cart and the address are probably independent on the server.

The bare numbers deserve names now that the flour serves more than one test. I add FLOUR and EGGS next to RICE, with their prices in the comments. The existing comment on the rounding test gives rice and two flours as 89.5 and eggs as 39.9, all without freight, so those figures come from there. It groups rice with flour and sets eggs apart, from which I infer that rice and flour probably share a shop.

That inference shapes the first new test. It places an order with two flours on top of the rice, delivers it, and expects exactly one entry with status 2. It then opens the row from the wait-receive screen and checks that the detail shows 89.5 and the same order number. Under the present helper the only possible figure there is 55.9, freight included, so the free-freight total of a delivered order is never looked at. I leave eggs out of this one because a second shop might split the order, which is a different question.

The second test delivers two orders, the plain one and the one with flour, and confirms the first on the screen. It reads both ids from the server beforehand. Afterwards the history must hold the first id, and the wait-receive list must hold only the second. Counting alone would not do: one in each list is also what confirming the wrong bill gives, so I compare ids.

The third test does the same for cancelling. Two unpaid orders are on the server, the first is cancelled through the dialog, and the one left must be the other. Then the screen is checked both ways: the cancelled number has to disappear and the kept number has to be there. A screen that cleared itself completely would satisfy the first half, so the second half matters.

Both of these tests assume that the screen shows orders in the order the server returns them, so that the first matching button belongs to the first entry. The screen probably just shows the server's page, and I say so in a comment at the place where it matters. I avoid assuming whether the newest order comes first, because the ids are taken from the server's own list and not from the sequence in which the orders are placed. I also do not require both rows to be on screen at once: on a small test display the second may only be laid out once the first is gone.

Placing two orders for one user relies on the first order emptying the cart, which is probably what the server does. If it does not, the second order merely holds more goods; the two tests compare ids and counts, not prices, so they still say something true. The address is saved a second time with identical contents, which should be harmless.

Several comments stop being true and need to move with the code. The class comment speaks of a cart item, the cart helper of both dispatches, placeOrder of a full 55.9 without qualification, and orders of at most one order per status. The last is now at most two, still far below the page of 10, so the request itself stays as it is. What the new tests must pin down is identity: which order is cancelled or confirmed, and which one is left alone.

@@ -1,6 +1,7 @@
 /*
  * Order flows end to end. Static helpers set up state directly on the server by dispatching
- * commands keyed by user id: a cart item and address, a placed unpaid order, and the order list by
+ * commands keyed by user id: a cart of the rice plus any further goods a test names, a default
+ * address, an unpaid order placed from that cart without points, and the order list by
  * status. Other helpers open the cart, submit, list and wait-receive screens from the main tab
  * activity. Tests drive those screens with clicks and dialog buttons, then poll both views and the
  * server's lists, since requests complete asynchronously. PayTest reuses placeOrder, openOrders
@@ -38,20 +39,27 @@
 
 	/** 邻里便利店的东北大米, 49.9 元 */
 	public static final int RICE = 1012;
-
-	/** 服务器上: 大米进购物车, 一个本小区的默认地址 */
-	public static void cartAndAddress(int uid) throws Exception {
-		// Both dispatches bypass the UI, so a test starts with a filled cart and a saved default
+	/** 和大米同店的面粉; 大米加两袋面粉共 89.5 元, 免运费 */
+	public static final int FLOUR = 1014;
+	/** 鸡蛋, 39.9 元, 免运费 */
+	public static final int EGGS = 1010;
+
+	/** 服务器上: 大米和 more 里的商品 (重复的算多件) 进购物车, 一个本小区的默认地址 */
+	public static void cartAndAddress(int uid, int... more) throws Exception {
+		// The dispatches bypass the UI, so a test starts with a filled cart and a saved default
 		// address.
 		server.dispatch(30001, new JSONObject().put("user_id", uid).put("product_id", RICE));
+		for (int id : more) {
+			server.dispatch(30001, new JSONObject().put("user_id", uid).put("product_id", id));
+		}
 		server.dispatch(30030009, new JSONObject().put("user_id", uid).put("name", "王小明").put("mobile", "13900001111")
 				.put("city", "杭州市").put("area", "西湖区").put("community", "桂花苑").put("adderss", "3幢2单元501"));
 	}
 
-	/** 服务器上已下好的一张待付款订单 (不用积分), 返回订单号 */
-	public static String placeOrder(int uid) throws Exception {
-		cartAndAddress(uid);
-		// Point 0 means no points are used, so the order keeps the full 55.9 that
+	/** 服务器上已下好的一张待付款订单 (大米和 more 里的商品, 不用积分), 返回订单号 */
+	public static String placeOrder(int uid, int... more) throws Exception {
+		cartAndAddress(uid, more);
+		// Point 0 means no points are used, so the rice alone keeps the full 55.9 that
 		// detailAndLogistics and PayTest expect; the reply's order field is the order id.
 		return server.dispatch(40013, new JSONObject().put("user_id", uid).put("point", 0)).getString("order");
 	}
@@ -59,7 +67,7 @@
 	/** 服务器上该状态 (1 待付款, 2 待收货, 3 历史) 的订单 */
 	public static JSONArray orders(int uid, int status) throws Exception {
 		// Only the first page of up to 10 orders is asked for, which is enough since each test has
-		// at most one order per status.
+		// at most two orders per status.
 		JSONObject req = new JSONObject().put("user_id", uid).put("status", status).put("page", 1).put("num", 10);
 		return server.dispatch(40019, req).getJSONArray("data");
 	}
@@ -171,12 +179,8 @@
 	@Test
 	public void realPriceIsRoundedToTheFen() throws Exception {
 		Store.User user = loggedInEarlier();
-		cartAndAddress(user.id);
-		// 1014 is added twice and 1010 once on top of the rice, giving the totals in the comment
-		// below.
-		for (int id : new int[] {1014, 1014, 1010}) {
-			server.dispatch(30001, new JSONObject().put("user_id", user.id).put("product_id", id));
-		}
+		// On top of the rice, giving the totals in the comment below.
+		cartAndAddress(user.id, FLOUR, FLOUR, EGGS);
 		Activity submit = openSubmit(launchMain()).get();
 		// 大米和两袋面粉 89.5, 鸡蛋 39.9, 都免运费, 共 129.4 减去 12 元; 129.4 的 float 乘 1000 略小于 129400
 		assertEquals("117.4", ((TextView) submit.findViewById(R.id.order_price)).getText().toString());
@@ -247,6 +251,78 @@
 	}
 
 	@Test
+	public void detailOfSeveralGoods() throws Exception {
+		Store.User user = loggedInEarlier();
+		Orders.deliver(server, placeOrder(user.id, FLOUR, FLOUR));
+		// Rice and flour come from one shop, so they stay together in one bill.
+		JSONArray bills = orders(user.id, 2);
+		assertEquals(1, bills.length());
+		Activity list = openWaitReceive(launchMain());
+
+		list.findViewById(R.id.order_list_item_layout).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		Activity detail = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
+		// 大米和两袋面粉, 免运费
+		waitForText(detail, "89.5");
+		assertEquals(bills.getJSONObject(0).getString("_id"),
+				((TextView) detail.findViewById(R.id.order_num_text)).getText().toString());
+	}
+
+	@Test
+	public void confirmOneOfTwoDeliveredOrders() throws Exception {
+		final Store.User user = loggedInEarlier();
+		Orders.deliver(server, placeOrder(user.id));
+		Orders.deliver(server, placeOrder(user.id, FLOUR, FLOUR));
+		// The screen shows the server's order, so the first button belongs to the first bill.
+		JSONArray waiting = orders(user.id, 2);
+		assertEquals(2, waiting.length());
+		Activity list = openWaitReceive(launchMain());
+
+		list.findViewById(R.id.id_btn_receive_goods_2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_ok).performClick();
+		waitFor("one bill in the history", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return orders(user.id, 2).length() == 1 && orders(user.id, 3).length() == 1;
+			}
+		});
+		// The ids tell whether the right bill moved; the counts alone do not.
+		assertEquals(waiting.getJSONObject(0).getString("_id"), orders(user.id, 3).getJSONObject(0).getString("_id"));
+		assertEquals(waiting.getJSONObject(1).getString("_id"), orders(user.id, 2).getJSONObject(0).getString("_id"));
+	}
+
+	@Test
+	public void cancelOneOfTwoUnpaidOrders() throws Exception {
+		final Store.User user = loggedInEarlier();
+		placeOrder(user.id);
+		placeOrder(user.id, FLOUR, FLOUR);
+		JSONArray unpaid = orders(user.id, 1);
+		assertEquals(2, unpaid.length());
+		final String gone = unpaid.getJSONObject(0).getString("_id");
+		String kept = unpaid.getJSONObject(1).getString("_id");
+		final Activity list = openOrders(launchMain());
+		waitForText(list, gone);
+
+		list.findViewById(R.id.id_btn_cancel_order).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_ok).performClick();
+		waitFor("one unpaid order left", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return orders(user.id, 1).length() == 1;
+			}
+		});
+		assertEquals(kept, orders(user.id, 1).getJSONObject(0).getString("_id"));
+		waitFor("the cancelled row removed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !hasText(list.getWindow().getDecorView(), gone);
+			}
+		});
+		// The other order must still be listed, not cleared along with the cancelled one.
+		waitForText(list, kept);
+	}
+
+	@Test
 	public void cancelUnpaidOrder() throws Exception {
 		final Store.User user = loggedInEarlier();
 		String id = placeOrder(user.id);
